When the submit button is pressed, every maintenance page is submitted, but a confirmation appears only if all of them succeed. If any page fails, the screen gives no sign of it. A failure on a page the user is not looking at goes unnoticed. When a submit fails, the screen should say how many items failed and bring a failed item into view so the user can correct it.

The submit handler walks through every fragment in the page adapter and calls `onSubmit(isCurrent)` on each non-null one. A return of 0 counts as a success and anything else as a failure. Afterwards it shows the `submit_all_tips` toast only when `failureCount` is 0. With even one failure the handler just ends. The `isCurrent` flag suggests the fragment treats the visible page differently, probably reporting its own problems only when it is on screen. A page that fails while the user is elsewhere therefore probably fails silently. The user stays where they are and may think everything went through.

My plan is to remember which page failed and, when `failureCount` is above 0, switch the pager to that page and show a short toast with the failure count and the item number. If the current page is among the failures, I prefer it as the target. Then the user is not pulled away from the page whose own error they are probably already seeing. Otherwise the target is the first failed page in pager order. The jump and the toast go into a small private method next to `isHasNotSaved`, so the click handler stays readable. It only calls `setCurrentItem` when the target differs from the current page. The page-change listener registered earlier in the same method should then update the page label as it does for a swipe.

I considered keeping the user in place and listing every failed index in the toast. With many items that message gets long, and the user would still have to find the pages by hand. Adding a failure string to resources would need a resource change outside this class. I use an inline Chinese literal instead, as this class already does for its "day's work done" text, and format it with `Locale.getDefault()` like the page label. The success path keeps its existing toast and text. Pages the loop skips as null never count as failures, so they can never be the target. The total shown is `fragments.size()`, matching the success message, and I widen the existing comment to say it now applies to both messages. The counting rule for `ret` does not change.

Example: three pages, the user is on index 0, and the page at index 2 returns a non-zero value. Today there is no toast and the label stays "1/3". With the new lines, the pager moves to index 2, the label should become "3/3", and the toast reads "1/3 项提交失败，请检查第 3 项". If instead the current page 0 and page 2 both fail, the pager stays on page 0 and the toast reads "2/3 项提交失败，请检查第 1 项". When everything succeeds, behaviour is unchanged.

A test should cover three cases. An all-success submit still shows only the success toast. A single off-screen failure moves the current item to that index. A failure on the current page keeps the current item even when earlier pages also failed.

@@ -168,6 +168,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 提交失败时跳转到失败的页面并提示失败数量
+     */
+    private void showSubmitFailure(int failIndex, int failureCount, int total) {
+        // Only moves when needed, so a failed current page keeps the user where they are.
+        if (binding.vpEquMaintenance.getCurrentItem() != failIndex) {
+            binding.vpEquMaintenance.setCurrentItem(failIndex);
+        }
+        Toast.makeText(this, String.format(Locale.getDefault(), "%d/%d 项提交失败，请检查第 %d 项", failureCount, total, failIndex + 1), Toast.LENGTH_SHORT).show();
     }
 
     public static void show(Activity activity, MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity entity, String currentMainID, String imgPath, String address, int signType, String pointSvg) {
@@ -327,6 +338,8 @@
         binding.btnSubmit.setOnClickListener(view -> {
             int successCount = 0;
             int failureCount = 0;
+            // Page to show after a failed submit: the current page if it failed, else the first one.
+            int failIndex = -1;
             List<EquMaintenanceFragment> fragments = mPageAdapter.getFragments();
             // Every page is submitted, not just the visible one; the flag tells each fragment
             // whether it is the page on screen.
@@ -340,13 +353,18 @@
                         successCount++;
                     } else {
                         failureCount++;
+                        if (failIndex < 0 || isCurrent) {
+                            failIndex = i;
+                        }
                     }
                 }
             }
-            // The total in the message is the page count, which also includes any null entries
+            // The total in both messages is the page count, which also includes any null entries
             // skipped above.
             if (failureCount == 0) {
                 Toast.makeText(this, String.format(getResources().getString(R.string.submit_all_tips), String.valueOf(successCount), String.valueOf(fragments.size())), Toast.LENGTH_SHORT).show();
+            } else {
+                showSubmitFailure(failIndex, failureCount, fragments.size());
             }
         });
     }
